Today a caller that starts a rule reload has no way to learn when that reload is finished. The only notification goes to the single progress listener, which one screen owns. A second reload request made while one is already queued or running is silently dropped. Callers are left polling whether an update is running.

I want a caller to be able to hand a completion callback to the reload request. It should be told once when the data is ready, even if its request joined a load that was already under way. It should also be able to withdraw that callback before the load finishes.

At present `loadData(boolean)` checks `loadingRules` and returns at once if a load is queued or running. Otherwise it sets the flag and queues a `UiRelatedProgressTask` on the serial rule executor. The only completion signal is in `thenDoUiRelatedWork`, which clears `loadingRules` and calls `databaseProgressListener.onPostExecute(isCanceled())` if a listener is set. That listener is one field, replaced by `setListener` and cleared by `removeListener`, so it belongs to whoever set it last. Anyone else who calls `loadData()` gets no signal. If their call lands while a load is in flight, it is dropped with no trace. In the tests, callers wait by polling `isUpdateRunning()` until it goes false.

The file already declares a `DatabaseListener` interface with a single `onPostExecute(boolean canceled)` method, and nothing in these lines uses it. It is the natural shape for a one-shot completion callback, so I will reuse it rather than invent a new type. `DatabaseProgressListener` stays the way for one screen to receive progress strings.

The plan is to keep a list of waiting `DatabaseListener`s. A new overload, `loadData(boolean fromFirstlaunch, DatabaseListener listener)`, adds a non-null listener to that list before the `loadingRules` check. A call that joins a running load therefore still gets told when that load ends. The existing `loadData()` and `loadData(boolean)` delegate with a null listener, so their behaviour is unchanged. MyApp's constructor call and the tests that call `loadData()` and then poll `isUpdateRunning()` keep working as they do. I also add `loadData(DatabaseListener)` for the common non-first-launch case.

In `thenDoUiRelatedWork` I copy the waiting list and clear it before calling anything. This happens before the global listener is notified too. If any callback calls `loadData` with a listener again, `loadingRules` is already false, so a new load starts. The new listener goes into the fresh list and waits for that new load. It is not swept into the current notification. Each waiting listener then gets `onPostExecute` with the same `isCanceled()` value the global listener received. The global listener is still called first, as today.

I considered an alternative: make a call that arrives during a load queue a second load after the first. Its listener would then see fresh data. I reject it. `addApp` and `deleteApp` already keep the map current on the same serial executor, so a second full scan would mostly repeat work. It would also change what existing callers get today, which is a single load. Joining the running load keeps the current "no second load" rule and adds only the notification.

Withdrawal matters because listeners are often screens that can go away before a load of all installed packages finishes. Besides the progress listener, `Database` lives for the whole app, since MyApp creates it. Without withdrawal, the list would hold the screen and call into it after it is gone. I therefore add `removeLoadListener(DatabaseListener)`, which simply removes the listener from the waiting list. It mirrors `removeListener` for the progress listener. Removing a listener that is not waiting does nothing.

Threading follows the existing flag. `loadingRules` is read and written from the calling thread and from the UI-side callback with no locking. That works because `loadData` is expected on the main thread, where the callbacks also run. The list is touched in exactly the same places, so it needs no more than the flag does. The background `doWork` never touches it.

Here is an example. A load is running and `loadData(a)` and then `loadData(b)` are called. Under the current lines both calls return immediately, and neither caller hears anything. Under the new lines no second load is queued, which matches today's behaviour. When the running load ends, the list holds a and b, and each gets `onPostExecute(false)` once, in that order, after the global listener. A second example is a single `loadData(null)` with nothing running. It behaves exactly like `loadData()` today: one load, no waiting listener, and the same global notification.

Several comments become wrong and need fixing. The doc on `loadingRules` says a second call "returns at once". The comment in `thenDoUiRelatedWork` says further calls "are ignored". Both now need to say that such calls start no new load but register their listener. I also document `DatabaseListener` as the one-shot completion callback, and document the new overloads, including that a null listener is ignored. One quirk is unchanged: a `fromFirstlaunch` value passed while a load is running has no effect.

A test should pin down several cases. Two listeners registered during one load are each called exactly once. A listener removed before completion is never called. A listener that calls `loadData` with itself from inside its callback is called once per load, not twice for the same load. `isUpdateRunning()` is already false when any waiting listener runs.

@@ -59,10 +59,16 @@
     private final HashMap<Integer, Rule> rules = new HashMap<>();
     private final Context context;
     /**
-     * Makes a second loadData call return at once while a load is queued or running; it is cleared
-     * only in the UI-side completion callback, not when the background work ends.
+     * Makes a second loadData call start no new load while one is queued or running; such a call
+     * only registers its completion listener. It is cleared only in the UI-side completion
+     * callback, not when the background work ends.
      */
     private boolean loadingRules = false;
+    /**
+     * One-shot listeners waiting for the queued or running load; each is called once from the
+     * UI-side completion callback and then dropped.
+     */
+    private final List<DatabaseListener> loadListeners = new ArrayList<>();
     /**
      * Same guard for cleanDNS, cleared in that task's UI-side callback.
      */
@@ -108,14 +114,29 @@
     }
 
     public void loadData() {
-        loadData(false);
+        loadData(false, null);
+    }
+
+    /**
+     * Like loadData(), and calls the listener once when the load finishes. If a load is already
+     * queued or running, no new one starts and the listener is told when that one finishes.
+     */
+    public void loadData(DatabaseListener listener) {
+        loadData(false, listener);
+    }
+
+    public void loadData(boolean fromFirstlaunch) {
+        loadData(fromFirstlaunch, null);
     }
 
     /**
      * fromFirstlaunch makes new rules take fixed defaults instead of the real-time settings, and
-     * skips the closing 500 ms pause.
-     */
-    public void loadData(boolean fromFirstlaunch) {
+     * skips the closing 500 ms pause. A non-null listener is called once on the UI thread after
+     * the queued or running load completes; a null one is ignored.
+     */
+    public void loadData(boolean fromFirstlaunch, DatabaseListener listener) {
+        if (listener != null)
+            loadListeners.add(listener);
         if (loadingRules)
             return;
         loadingRules = true;
@@ -270,12 +291,21 @@
 
             @Override
             public void thenDoUiRelatedWork(Void result) {
-                // Until this runs, isUpdateRunning stays true and further loadData calls are
-                // ignored.
+                // Until this runs, isUpdateRunning stays true and further loadData calls start no
+                // new load; they only add their listener to the waiting ones.
                 loadingRules = false;
 
+                // The waiting listeners are copied and cleared before any callback runs, so one
+                // that calls loadData again waits for that new load instead of this one.
+                List<DatabaseListener> waiting = new ArrayList<>(loadListeners);
+                loadListeners.clear();
+                boolean canceled = isCanceled();
+
                 if (databaseProgressListener != null)
-                    databaseProgressListener.onPostExecute(isCanceled());
+                    databaseProgressListener.onPostExecute(canceled);
+
+                for (DatabaseListener listener : waiting)
+                    listener.onPostExecute(canceled);
             }
 
             // Called only inside the loop, where the list is non-empty, so all is never zero.
@@ -573,12 +603,22 @@
         databaseProgressListener = null;
     }
 
+    /**
+     * Drops a listener passed to loadData before its load finishes, so it is not called.
+     */
+    public void removeLoadListener(DatabaseListener listener) {
+        loadListeners.remove(listener);
+    }
+
     public interface DatabaseProgressListener {
         void onProgressUpdate(String progress);
 
         void onPostExecute(boolean canceled);
     }
 
+    /**
+     * One-shot completion callback for loadData, called on the UI thread once the load ends.
+     */
     public interface DatabaseListener {
         void onPostExecute(boolean canceled);
     }
